The daily life-index form leaves no trace of what happened. If the local insert fails, only a short toast appears. If the upload throws, the exception is swallowed and the flow moves on. A null reply and a "FALSE" reply produce the same toast. When the form is skipped because today is already recorded, nothing says so. Since the date is saved whatever the result, a lost submission cannot be told from a good one afterwards. The screen's own steps should write enough to the device log to follow a submission: the skip, the insert, the upload and its reply, and the outcome.

This screen runs a fixed sequence. In onCreate, getPublishLifeIndex decides whether the form is shown at all. On publish, the rating and the spinner position go into SQLite on the main thread, and a worker thread posts them to the server. publishHandler then records today's date and moves on to TestsActivity. Every branch of that sequence ends the same way for the user: the activity finishes and the next screen opens. So the only record of which branch ran is a toast, and a toast is gone in a second.

The worst gap is the catch in the upload thread. It catches Exception and only sends message 1. The stack trace, and even the fact that an exception happened, is lost. The handler then tests backStr. That is null when the request threw, and probably also when the downloader returns nothing. It shows lifeindexsubmitfail for both null and "FALSE", so a network failure and a server refusal cannot be told apart. After that, publishLifeIndex stores the date anyway. From then on the form stays hidden for the day, and nothing shows that today's value never reached the server.

The local side is just as quiet. db.insert returns -1 on failure, and the code uses that only to choose between two toast strings. The rowId on success and the values that failed on error are both dropped. The early exit in onCreate also leaves no mark. Anyone wondering why the form never appears would have to read the shared preferences by hand.

I will use android.util.Log with one TAG constant for the class. A file or a server-side report would be heavier and would change what is stored or sent. Log is part of the platform the file already builds on, so it needs only one import. The protocol, the preferences keys and the table stay exactly as they are. I will add one log line at each decision point. A debug line covers the skip in onCreate. A warning with userId, lifeIndex and eventIndex covers a failed insert, and a debug line with the rowId covers a good one. Before the request, a debug line gives the values being sent. After it, a debug line gives the reply and how many milliseconds it took. An error with the exception attached covers the catch. In the handler, separate warnings cover a null reply and a "FALSE" reply, and a debug line notes that the date was recorded before leaving.

For the upload I log the submitted values instead of the url. The url also carries the access value, and the values are all a reader needs to match a log line against the table row. The elapsed time needs a start value that both the try and the catch can read. So I take System.currentTimeMillis() just before the try, where nothing can throw.

Take a rating of 3.5 and event position 2. Today a throw inside the request gives only the failure toast and then TestsActivity. With the logging there are four lines: "uploading life index: userId=…, lifeIndex=3.5, eventId=2", then "life index upload failed after N ms" with the stack trace, then "no reply for life index upload", then "publishDate recorded, going to TestsActivity". If the server answers FALSE to the same input, the lines are instead the reply line ending in "FALSE" and then "server refused life index: FALSE". The toast is the same in both cases, but the log now tells them apart. A second launch on the same day today just jumps to TestsActivity. With the logging it first writes "life index already published today, skipping form".

Nothing the user sees changes. The toasts, their conditions, the message sent to publishHandler, the date written and the navigation all stay the same. The new lines only read fields and locals that are already there, and lifeIndex and eventIndex are read the same way the url building already reads them. The nested null check in the handler sits inside the existing condition, so the toast still fires for exactly null or "FALSE". The comment about success and failure both sending message 1 stays true.

A test should check that publishing with a throwing downloader still reaches TestsActivity and records publishDate. That check guards the behaviour the logging must not disturb. A test with a stubbed "FALSE" reply should check the same. Where the test setup can capture log output, it can also assert the separate warning texts for the two cases.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,7 @@
 import java.sql.Timestamp;
 
 public class PublishLifeIndexActivity extends Activity {
+	private static final String TAG = "PublishLifeIndex";
 	DBOpenHelper mydb;
 	/**
 	 * Comes from the RatingBar, while eventIndex is the spinner position, where 0 is the prompt
@@ -94,6 +96,7 @@
 
 		// Already published today: the form is never laid out and the activity leaves at once.
 		if (getPublishLifeIndex()) {
+			Log.d(TAG, "life index already published today, skipping form");
 			goMainActivity();
 		} else {
 			setContentView(R.layout.publishlifeindex);
@@ -198,15 +201,21 @@
 			db.close();
 
 			if (rowId == -1) {
+				Log.w(TAG, "local insert failed: userId="
+						+ Util.getUserId(context) + ", lifeIndex=" + lifeIndex
+						+ ", eventIndex=" + eventIndex);
 				Toast.makeText(PublishLifeIndexActivity.this,
 						R.string.lifeindexlocalfail, Toast.LENGTH_SHORT).show();
 			} else {
+				Log.d(TAG, "local insert ok: rowId=" + rowId);
 				Toast.makeText(PublishLifeIndexActivity.this,
 						R.string.lifeindexlocalok, Toast.LENGTH_SHORT).show();
 			}
 
 			new Thread() {
 				public void run() {
+					// Taken before the try so the catch can also report how long the request ran.
+					long start = System.currentTimeMillis();
 					try {
 						// 提交生活指数
 						SharedPreferences sp = getSharedPreferences("kelvin",
@@ -220,12 +229,21 @@
 								+ Util.getUserId(context) + "&access=" + access
 								+ "&lifeIndex=" + lifeIndex + "&eventId="
 								+ eventIndex;
+						// Only the submitted values are logged, not the url.
+						Log.d(TAG, "uploading life index: userId="
+								+ Util.getUserId(context) + ", lifeIndex="
+								+ lifeIndex + ", eventId=" + eventIndex);
 						backStr = HttpDownloaderUtils
 								.downloadStringFromInternetFile(url);
+						Log.d(TAG, "upload reply after "
+								+ (System.currentTimeMillis() - start) + " ms: "
+								+ backStr);
 						// Success and failure both send message 1, so the flow always reaches
 						// publishHandler.
 						publishHandler.sendEmptyMessage(1);
 					} catch (Exception e) {
+						Log.e(TAG, "life index upload failed after "
+								+ (System.currentTimeMillis() - start) + " ms", e);
 						publishHandler.sendEmptyMessage(1);
 
 					}
@@ -239,11 +257,17 @@
 			// A null reply (the request threw) or "FALSE" shows the failure toast. The date is
 			// still recorded, so the form will not show again today.
 			if (backStr == null || backStr.equals("FALSE")) {
+				if (backStr == null) {
+					Log.w(TAG, "no reply for life index upload");
+				} else {
+					Log.w(TAG, "server refused life index: FALSE");
+				}
 				Toast.makeText(PublishLifeIndexActivity.this,
 						R.string.lifeindexsubmitfail, Toast.LENGTH_SHORT).show();
 			}
 			progressDialog.cancel();
 			publishLifeIndex();
+			Log.d(TAG, "publishDate recorded, going to TestsActivity");
 			goMainActivity();
 		};
 	};
